The difficulty screen always opens with the medium option checked, no matter what the player picked last time. Someone who always plays on another level has to change the selection on every visit before pressing select. The screen should remember the difficulty the player last confirmed with the select button and check it again on the next visit, even after the app restarts. When nothing has been confirmed yet, or the stored choice no longer matches the screen, medium should still be the default. The existing selection and navigation behaviour must stay unchanged.

Today `onCreate` calls `rdGrupo.check(R.id.rd_medio)` on every start and never looks at anything else. Nothing the player does on this screen outlives it. The selection is read by `StartupClickListener` when the select button is pressed, and then it is gone. The class header comment even states the behaviour as "medium option preselected". Each visit starts from the same state, so a player who always picks the same non-medium level repeats the change every time.

The fix needs two things: somewhere durable to keep the last confirmed choice, and a moment to write it. For storage, `SharedPreferences` fits a single small value that has to survive a process restart. The screen already builds a `CoinStorage`, but that class is a versioned store for coins whose API I would have to extend elsewhere. It is not the place for a UI preference, and changing it could affect saved data the other screens depend on. A private preferences file owned by this activity keeps the change local.

What gets stored matters. Storing the checked radio button's resource id is tempting because `getCheckedRadioButtonId` returns it directly. But resource ids are generated at build time and can shift between releases, so a stored id could later point at nothing or at an unrelated view. I store the child position inside `rdGrupo` instead, via `indexOfChild`. It is stable across builds and needs no knowledge of the other buttons' ids beyond `rd_medio`. If the layout is ever reordered, a stored position could map to a different level. That is a mild, recoverable surprise compared with a dangling id.

For the moment of writing, an `OnCheckedChangeListener` on the group suggests itself. It would fire when the player merely browses options, and also for the preselection done in `onCreate`. It would then record choices the player never confirmed. The meaningful moment is pressing select. `StartupClickListener` is passed to `Button.setOnClickListener`, so it is a `View.OnClickListener`. I can keep the same instance, built with the same `this`, `callActivityString` and action code `0`, and wrap it in an anonymous listener. The wrapper saves the position first and then delegates to `startupListener.onClick(v)`. The listener still gets the same arguments and the same click, and it can still read `rdGrupo` and `coinStorage` as before. Saving first matters because the listener probably finishes this activity or starts another one.

Restoring happens right after the unconditional `rdGrupo.check(R.id.rd_medio)`, which stays in place as the fallback. The restore reads the stored int with `-1` as the "no choice" default. It returns early if the value is negative or not below `rdGrupo.getChildCount()`. It only calls `check` when the child at that position is a `RadioButton`, since a group may hold other views such as dividers. Any invalid or missing value therefore leaves medium checked, so a choice is always checked when select is pressed, as the old comment promised.

Saving has its own edge cases. `getCheckedRadioButtonId` can return `View.NO_ID` in principle. With medium preselected that should not happen, but I guard it and skip the write. `findViewById` on the group could return null, and `indexOfChild(null)` yields `-1`, which I also skip. The write uses `apply()` so the click is not blocked on disk.

Examples. On a fresh install the key is absent, so the read gives `-1`, the early return fires, and `rd_medio` stays checked, exactly as today. That is also what the test asserting `R.id.rd_medio` as the checked id expects on a clean screen. Suppose the player checks the first option and presses select. `indexOfChild` gives `0`, and `0` is stored. On the next visit the present lines check `rd_medio` again. The new lines check `rd_medio` and then `getChildAt(0)`, so the first option is shown checked.

Rotation keeps working. `onCreate` runs the preselection and restore, and the framework's own view-state restoration runs afterwards. An unconfirmed change made before rotating still wins over the stored value, which is the right order.

Besides `onCreate`, the change touches the imports (`Context`, `SharedPreferences`, `View`, `RadioButton`) and adds constants for the preferences file name, the key and the `-1` sentinel. It adds three small private helpers: one returning the preferences, one restoring and one saving. It also mends the header comment and the inline comment above the preselection, which would otherwise describe medium as always preselected. `DEFAULT_VALUE`, `BD_VERSION` and the public fields `coinStorage`, `adView` and `rdGrupo` keep their names and meaning. `NavigationClickListener` and the back handling are untouched, so backing out without pressing select saves nothing.

A test should pin down three things. A fresh screen still checks `rd_medio`. After checking another option and performing a click on `bt_selecionar`, a newly created activity shows that option checked. A stored position outside the child range, such as one larger than the child count, falls back to `rd_medio`.

@@ -1,15 +1,21 @@
 /*
- * Lets the player pick a difficulty from a radio group, with the medium option preselected. The
- * "from" extra, naming the caller, is passed to StartupClickListener along with this activity, so
- * the select button can read rdGrupo and coinStorage and continue to the right screen. The back
+ * Lets the player pick a difficulty from a radio group, preselecting the last difficulty the player
+ * confirmed, or the medium option when there is none. The choice is remembered when the select
+ * button is pressed. The "from" extra, naming the caller, is passed to StartupClickListener along
+ * with this activity, so the select button can read rdGrupo and coinStorage and continue to the
+ * right screen. The back
  * icon uses NavigationClickListener, and the ad view follows the activity's pause, resume and
  * destroy steps.
  */
 package bridavia.charadas.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -32,6 +38,13 @@
      * Version number passed to CoinStorage, the same value the other screens use.
      */
     private static final int BD_VERSION = 23;
+    /**
+     * Preferences file and key holding the position, inside rdGrupo, of the last difficulty the
+     * player confirmed with the select button.
+     */
+    private static final String PREFS_DIFICULDADE = "dificuldade_prefs";
+    private static final String KEY_ULTIMA_DIFICULDADE = "ultima_dificuldade";
+    private static final int SEM_ESCOLHA = -1;
     public CoinStorage coinStorage;
     public AdView adView;
     public RadioGroup rdGrupo;
@@ -56,13 +69,24 @@
         //configurando o radio group
         rdGrupo = findViewById(R.id.rd_grupo);
 
-        // Preselecting medium means a choice is always checked when the select button is pressed.
+        // The last confirmed difficulty is preselected; medium is the fallback, so a choice is
+        // always checked when the select button is pressed.
         rdGrupo.check(R.id.rd_medio);
+        restaurarUltimaDificuldade();
 
         Button btnSelecionar = findViewById(R.id.bt_selecionar);
 
         // Action code 0 and the caller name go to the listener, which handles the selection.
-        btnSelecionar.setOnClickListener(new StartupClickListener(this, callActivityString, 0));
+        // The choice is stored first so the next visit starts from it.
+        final View.OnClickListener startupListener =
+                new StartupClickListener(this, callActivityString, 0);
+        btnSelecionar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                salvarDificuldadeEscolhida();
+                startupListener.onClick(v);
+            }
+        });
 
         final ImageView backbutton = findViewById(R.id.ic_back);
         backbutton.setOnClickListener(new NavigationClickListener(this, 0));
@@ -93,6 +117,33 @@
         super.onDestroy();
     }
 
+    private SharedPreferences preferenciasDificuldade() {
+        return getSharedPreferences(PREFS_DIFICULDADE, Context.MODE_PRIVATE);
+    }
+
+    private void restaurarUltimaDificuldade() {
+        int posicao = preferenciasDificuldade().getInt(KEY_ULTIMA_DIFICULDADE, SEM_ESCOLHA);
+        if (posicao < 0 || posicao >= rdGrupo.getChildCount()) {
+            return;
+        }
+        View filho = rdGrupo.getChildAt(posicao);
+        if (filho instanceof RadioButton) {
+            rdGrupo.check(filho.getId());
+        }
+    }
+
+    private void salvarDificuldadeEscolhida() {
+        int checkedId = rdGrupo.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        int posicao = rdGrupo.indexOfChild(rdGrupo.findViewById(checkedId));
+        if (posicao < 0) {
+            return;
+        }
+        preferenciasDificuldade().edit().putInt(KEY_ULTIMA_DIFICULDADE, posicao).apply();
+    }
+
     @Override
     public final void onBackPressed() {
 
